The popup builder lets callers choose only the width and height. Whether the popup takes focus, reacts to touches, notices taps outside it, what background it has and how it animates are all fixed at creation. A caller who needs a hint that leaves the keyboard alone, or a different animation, has to leave the chain and adjust the finished window by hand. Let callers choose each of these in the same chained way as the size, on the same window instance. Popups that ask for nothing must keep today's defaults.

The nested builder creates its window inside its own constructor, and from then on only the size is open to change. The comment over the flag fields says so directly: the focus and touch flags and the background are applied once in the constructor, and the builder has no setters for them. The class comment agrees, listing the defaults and then saying that only width and height can be changed afterwards. The fields for these values exist, but a caller has no way to reach them through the builder.

That is awkward because the defaults suit one kind of popup: a small menu that takes focus, reacts to touch and closes when the user taps elsewhere. A hint shown while somebody types needs the opposite on the first point, since a focusable popup pulls key input away from the field behind it. A caller can work around this today, because CustomPopupWindow is a PopupWindow and inherits the platform's setters. But that means ending the chain, holding the window in a variable and changing it there, while the builder's own field still claims the old value.

The cure is to give each fixed value a chained setter shaped like setWidth: store the argument in the field, pass it to popupWindow, return this. I add setFocusable, setTouchable, setOutsideTouchable, setBackground and setAnimationStyle. The names follow the platform's, apart from setBackground, which takes the name of the field it fills. Storing the value matters even though nothing reads it back afterwards, because it keeps the field and the window in agreement, as setWidth already does.

The other design I consider is a conventional builder that only collects values and creates the window at the end. It would remove the double bookkeeping, but it changes when the window comes into being. At present popupWindow is there as soon as the constructor returns, and getPopupWindow simply hands it over, so calling it twice gives the same object. With creation deferred, that would either yield two windows or need a cached one, and a size set after getPopupWindow would no longer reach the window the caller holds. Updating the live window avoids all of this and matches how the size already works.

Take a builder on which a caller wants a popup that leaves focus alone. Under the present lines focusable is true, the constructor applies it, and no builder call can alter it, so the window from getPopupWindow is focusable. With the new setter, setFocusable(false) turns the field and the window to false and returns the builder, so setWidth(300) can follow in the same chain. The result is a window that is not focusable, is 300 pixels wide, and is still touchable and outside-touchable, because those two fields start as true and nobody has touched them.

The second example is the caller who asks for nothing. The constructor still makes the same calls with the same values, so this window keeps its wrap-content size, its three flags set to true, its transparent background and its fade. I add only a comment there, explaining that these are starting values which later setters overwrite. I deliberately do not route the constructor through the new setters: they are public and overridable, and calling them during construction would gain nothing.

The outside-touch setting needs a word of explanation, because its name promises more than it does. The platform gives it meaning only for a popup that is touchable but not focusable. A focusable popup receives an outside tap anyway and closes on it, so setOutsideTouchable(false) alone does not keep a default popup open; setFocusable(false) has to go with it. I put this beside the setter instead of forcing combinations, since silently changing a second flag would surprise a caller who set both on purpose, and would make the result depend on call order.

The background setter accepts null, because the platform method does, and I mark the parameter with Nullable from the annotation package the file already imports. Null has a catch: on older Android versions a popup with no background does not close on an outside tap or the back key, which is probably why the default is a transparent drawable and not nothing at all. The comment warns about this and points to the transparent drawable. I do not swap null for a transparent drawable, as that would hide what the caller asked for.

The animation setter takes a style resource, like the field. The platform also gives two plain numbers a meaning: 0 switches the animation off and -1 returns to the system default. Both pass straight through, so a popup that should appear instantly needs no empty style resource. setTouchable(false) has its own consequence: the popup no longer receives touches, so listeners attached through bindClickListener never fire. PopupPresenter binds its start and own-live entries that way, so a menu like that one has to stay touchable.

Timing is the remaining edge. The setters act on the window at once, but the platform reads these values when the popup is shown. Calling one on a popup already on screen therefore changes the stored value without a visible effect straight away. I do not push an update from the builder, because setWidth does not do so either, and one setter that refreshes the screen among others that do not would be harder to predict. The comment on getPopupWindow states the rule, along with the fact that later builder calls still reach the window already handed out.

Two existing comments become false and have to change with the code. The class comment can no longer call the defaults fixed or limit later changes to width and height, and the note on the flag fields can no longer deny that setters exist. Nothing changes for existing callers: no signature moves, and PopupPresenter's use of bindClickListener, findContentView and setTextViewColor is unaffected.

A test should pin the defaults first: a fresh builder gives a window that is focusable, touchable and outside-touchable. Then each setter should change only its own property and return the same builder, with the platform getters isFocusable, isTouchable, isOutsideTouchable, getBackground and getAnimationStyle as evidence. One more case should fetch the window, call a setter afterwards and check that the same instance carries the new value. These need an Android environment with a top activity, because the builder inflates a layout.

@@ -1,10 +1,10 @@
 /*
  * A PopupWindow subclass with helpers that find views in its content view, color a TextView, and
  * bind click listeners. The nested builder inflates a layout with the top activity, measures it,
- * and creates the window straight away with fixed defaults: wrap-content size, focusable,
- * touchable, outside-touchable, a transparent background and a fade animation. Only width and
- * height can be changed afterwards, through chained setters that update the live window.
- * getPopupWindow hands out that same instance.
+ * and creates the window straight away with defaults: wrap-content size, focusable, touchable,
+ * outside-touchable, a transparent background and a fade animation. Each of these can be changed
+ * afterwards through chained setters that update the live window. getPopupWindow hands out that
+ * same instance.
  */
 package com.obratec.ting.android.calravio.view.dialog;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.obratec.ting.android.framework.BaseApplication;
@@ -75,8 +76,9 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * The focus and touch flags and the background are applied once in the constructor; the
-         * builder has no setters for them.
+         * Defaults for behaviour and look, applied once in the constructor. setFocusable,
+         * setTouchable, setOutsideTouchable, setBackground and setAnimationStyle replace them on
+         * the live window.
          */
         private boolean focusable = true;
         private boolean touchable = true;
@@ -97,6 +99,8 @@
                     View.MeasureSpec.UNSPECIFIED);
 
             //初始化弹窗
+            // Only the defaults can be applied here; the chained setters run later and overwrite
+            // them on this same window.
             popupWindow = new CustomPopupWindow(contentView, width, height);
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setAnimationStyle(animationStyle);
@@ -105,6 +109,11 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
+        /**
+         * Always returns the same window, so builder calls made after this one still reach it.
+         * The platform reads the values when the popup is shown; changing them while it is on
+         * screen has no visible effect straight away.
+         */
         //获取弹窗
         public CustomPopupWindow getPopupWindow() {
             return this.popupWindow;
@@ -126,5 +135,51 @@
             return this;
         }
 
+        //设置弹窗是否可获取焦点
+        public PopupWindowBuilder setFocusable(boolean focusable) {
+            // A focusable popup takes key input away from the window behind it; pass false when a
+            // text field behind the popup has to keep its focus.
+            this.focusable = focusable;
+            popupWindow.setFocusable(focusable);
+            return this;
+        }
+
+        //设置弹窗是否可触摸
+        public PopupWindowBuilder setTouchable(boolean touchable) {
+            // With false the popup receives no touches, so click listeners bound to its content
+            // never fire.
+            this.touchable = touchable;
+            popupWindow.setTouchable(touchable);
+            return this;
+        }
+
+        //设置弹窗外部是否可触摸
+        public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
+            // Only matters for a popup that is touchable but not focusable. A focusable popup is
+            // dismissed by an outside tap either way, so keeping one open needs
+            // setFocusable(false) as well.
+            this.outsideTouchable = outsideTouchable;
+            popupWindow.setOutsideTouchable(outsideTouchable);
+            return this;
+        }
+
+        //设置弹窗背景
+        public PopupWindowBuilder setBackground(@Nullable Drawable background) {
+            // Null removes the background, but older Android versions then stop dismissing the
+            // popup on an outside tap or the back key; a transparent drawable avoids that.
+            this.background = background;
+            popupWindow.setBackgroundDrawable(background);
+            return this;
+        }
+
+        //设置弹窗动画
+        public PopupWindowBuilder setAnimationStyle(@StyleRes int animationStyle) {
+            // Besides a style resource the platform accepts 0 for no animation and -1 for its own
+            // default animation.
+            this.animationStyle = animationStyle;
+            popupWindow.setAnimationStyle(animationStyle);
+            return this;
+        }
+
     }
 }
